The card stack cannot size itself. When its RecyclerView is set to wrap its content, for example as one row of a scrolling list, the stack collapses to nothing. The only way to make it work is a hard-coded height, which someone has to work out from the card height and the peeking edges. When the RecyclerView is given more height than the stack needs, the cards stick to the top, even though they are centred horizontally. The stack should wrap its cards, including the edges showing below, and sit centred when it has more room than it needs.

Today onLayoutChildren walks from the lowest shown card up to position 0. For each card it adds, measures and places it in one go. The left edge centres the card in getWidth() minus the horizontal padding. The top is getPaddingTop() plus position times the pixel gap, so the stack always starts at the top padding. The layout manager does not override isAutoMeasureEnabled, so the RecyclerView measures itself in the default way. That default never looks at the children. For an AT_MOST or UNSPECIFIED height spec it comes out at roughly the padding. A wrap_content stack therefore ends up zero high, which is likely exactly the situation when the RecyclerView sits inside an adapter row.

I want the stack to run under auto-measure. With isAutoMeasureEnabled returning true, the RecyclerView lays the children out during measurement and then takes the bounds of the laid-out cards, plus padding, as its size. This is the mechanism the library intends for wrap_content. I could instead override onMeasure and pull views from the recycler by hand, but that duplicates the layout and fights the recycler. Auto-measure reuses onLayoutChildren as it is, as long as that method places cards correctly when it does not yet know its final size.

That condition is where the present body falls short. In the measuring pass with an AT_MOST width, getWidth() is the largest allowed width, not the final one. Centring against it would push the cards right. The RecyclerView would then shrink to the card bounds and run the layout again at that final size, which moves the cards back inside their parent. The same goes for any vertical centring. With getWidthMode() or getHeightMode() equal to View.MeasureSpec.EXACTLY, the available area is the real size less padding. Otherwise the area is the stack's own extent, and the stack starts at the padding.

Working out that extent needs every card measured before any is placed. So onLayoutChildren becomes two passes. The first pass still adds cards bottom-up, which keeps position 0 drawn last and on top. It measures each card, keeps the view, and tracks the widest decorated width. It also tracks the largest value of position times gap plus decorated height. The second pass places each card. Its left edge centres it within the area width, so cards of different widths stay centred on each other. Its top is the stack top plus its own offset. The stack top is the top padding plus half the free height. Scale, the reset of translationY and the top-card touch listener are set exactly as before.

Take a density of 2, so the gap is 28 px. Use three cards of 600 by 400 px, an exact width of 720 and no padding. With a wrap_content height, today the RecyclerView is about 0 px high. With the new lines, the extent is the largest of 400, 428 and 456, which is 456. The tops are 0, 28 and 56, so the bounds and the measured height come to 456. With an exact height of 600, today the tops are 0, 28 and 56. Under the new lines the free height is 144, the stack top is 72, and the tops become 72, 100 and 128. The left edge is 60 in both cases, the same as now.

The extent uses layout bounds and ignores scaling, which is what auto-measure also measures. The scaled lower cards sit slightly inside those bounds, so nothing is clipped. Once the size is settled, the RecyclerView switches to exact specs equal to the measured size. A further layout then finds zero free space and places everything where the measuring pass did. With no items, both passes are skipped and the stack is zero by zero plus padding.

Callers keep the same constructor and constants. The callback that reads TRANS_Y_GAP_DP and SCALE_GAP works with translations relative to the laid-out positions, so a centred stack top probably does not affect it. Still, I should check a swipe on a centred stack. The one visible change for exact-height users is that the stack moves from the top to the vertical centre, as asked. The class comment needs a sentence about how the stack is sized and placed.

A test should put the RecyclerView with a wrap_content height into a parent and check its measured height. That height should be twice the gap plus the card height plus padding. A second case with an exact, taller height should check that position 0 starts half the free space below the top padding. A case with a wrap_content width should check that the widest card starts at the left padding.

@@ -10,6 +10,9 @@
  * Lays out the first items of a RecyclerView as a stack of cards: position 0 on top, each card
  * below a little smaller and lower, so its bottom edge shows under the one above. Touching the top
  * card hands it to the ItemTouchHelper to be swiped (see CardItemTouchHelperCallback).
+ * <p>
+ * The RecyclerView may wrap its content: it is then exactly as large as the stack, peeking edges
+ * included. Given a fixed size larger than the stack, the stack is centred in it.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -46,18 +49,45 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Lets the RecyclerView wrap its content: it then runs the layout while measuring and takes the
+     * bounds of the laid-out cards as its size.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return true;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         float gap = TRANS_Y_GAP_DP * recyclerView.getResources().getDisplayMetrics().density;
-        // Added from the bottom card up, so that position 0 is drawn last, on top.
-        for (int position = Math.min(getItemCount(), MAX_SHOW_COUNT) - 1; position >= 0; position--) {
+        int count = Math.min(getItemCount(), MAX_SHOW_COUNT);
+        // Added from the bottom card up, so that position 0 is drawn last, on top. Every card is
+        // measured before any is placed, so that the stack can be placed as a whole.
+        View[] views = new View[count];
+        int stackWidth = 0;
+        int stackHeight = 0;
+        for (int position = count - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
+            views[position] = view;
+            stackWidth = Math.max(stackWidth, getDecoratedMeasuredWidth(view));
+            stackHeight = Math.max(stackHeight, (int) (position * gap) + getDecoratedMeasuredHeight(view));
+        }
+        // With an exact size the stack is centred in it; otherwise the RecyclerView is being sized
+        // to the stack, which then starts at the padding.
+        int areaWidth = getWidthMode() == View.MeasureSpec.EXACTLY
+                ? getWidth() - getPaddingLeft() - getPaddingRight() : stackWidth;
+        int areaHeight = getHeightMode() == View.MeasureSpec.EXACTLY
+                ? getHeight() - getPaddingTop() - getPaddingBottom() : stackHeight;
+        int stackTop = getPaddingTop() + (areaHeight - stackHeight) / 2;
+        for (int position = count - 1; position >= 0; position--) {
+            View view = views[position];
             int width = getDecoratedMeasuredWidth(view);
-            int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
-            int top = getPaddingTop() + (int) (position * gap);
+            int left = getPaddingLeft() + (areaWidth - width) / 2;
+            int top = stackTop + (int) (position * gap);
             layoutDecoratedWithMargins(view, left, top, left + width, top + getDecoratedMeasuredHeight(view));
             view.setScaleX(1 - position * SCALE_GAP);
             view.setScaleY(1 - position * SCALE_GAP);
